The security-code screen takes its lock option as an integer, but this activity only reads the caller's OPTION extra as text. A caller that puts the option as a number, for example 1 to reset the lock, has it silently dropped. The external screen then runs without the option, and the caller gets no error. The option is also checked in onCreate and parsed again in onResume, and the two steps can drift apart. Please accept the option as text or as a number. Reject anything other than 0 or 1 with the usual invalid-parameter error, and forward exactly the value that was checked.

Today the activity reads its inputs in onCreate. On a fresh launch it reads them from the launching intent. It gets the service key and the ID with getStringExtra, and it also reads the option with getStringExtra under the OPTION key. When the option arrives, it is compared against the text forms of ID_SECURITY_OPTION_CHECK_LOCK and ID_SECURITY_OPTION_RESET_LOCK, so only "0" and "1" get through. Later, onResume turns the same string back into a number with Integer.parseInt and puts it on the outgoing intent as an int extra. So the incoming contract is text and the outgoing contract is an integer.

That mismatch is the gap. A caller who knows the external screen takes an integer option will naturally put it as an int. On Android, asking a Bundle for a String under a key that holds an Integer does not throw. It logs a class-cast warning and returns the default, which is null here. The option field then stays null and TextUtils.isEmpty treats it as "no option". onResume then skips the putExtra entirely. The result is that a request to reset the lock runs as a plain check, and the caller is told nothing about it.

The second awkwardness is the split between validation and use. onCreate validates with string equality, and onResume parses with Integer.parseInt. The comment there even says a parse failure would be caught and reported as -10999, but onCreate has already guaranteed the string is "0" or "1", so that path cannot happen. The same fact is kept in two forms, and any change to the accepted values would have to touch both places in step.

There is also a small untidiness in the validation block itself. When the service key is empty, finishWithError(-10998) is called, but onCreate keeps going and runs the option check. If the option is also bad, finishWithError runs a second time. The result is the same code, so nothing visibly breaks, but setResult and finish are called twice. The rework of this block is a natural place to return right after the first failure.

My plan is to read the option extra as whatever type the caller put, turn it into text, and check that text once in onCreate. The checked value goes into a private int, optionValue. onResume forwards exactly that int, or leaves the extra out when no option was given. For the two "not a real option" states I want named constants next to the existing option values. ID_SECURITY_OPTION_NONE is -1 and means nothing was given. ID_SECURITY_OPTION_INVALID is -2 and means something was given that is not 0 or 1. Neither can collide with the two real values.

I keep the public String option field, and it still holds the text form. Other code may read it, and onSaveInstanceState writes it under the OPTION key, which the restore branch reads back with getString. Keeping the text form means the saved-state layout does not change. After recreation, the restored string goes through the same check and gives the same optionValue. I don't store optionValue in the bundle, because it always follows from option and recomputing it keeps one source of truth.

For reading the extra, the simplest robust approach is to take the intent's extras Bundle and fetch the raw value under OPTION. If it is null, or there are no extras at all, the option is absent. Otherwise I use String.valueOf(value). A String stays as it is, an Integer 1 becomes "1", and a Long 1 also becomes "1". Anything else keeps its text form, such as "true" for a Boolean, and the equality check then rejects it. I considered accepting only String and Integer and rejecting every other type explicitly. That needs more branches and gives the same answer for every real case, because the text of any other type is "0" or "1" only when it really means that. Bundle.get is deprecated on newer API levels in favour of typed getters, but the whole point here is to be type-agnostic, so I suppress the deprecation warning on that one helper.

The check itself becomes a small static helper, parseOption. An empty or null text gives NONE, so an empty string still means "no option", as it does today through TextUtils.isEmpty. "0" gives CHECK_LOCK, "1" gives RESET_LOCK, and anything else gives INVALID. I keep the comparison as exact string equality against String.valueOf of the constants, as the present code does. Inputs like " 1" or "01" are rejected today, and they stay rejected. I don't use Integer.parseInt here, because it would accept "+1" and "01", which would quietly widen what callers may send.

In onCreate, the empty-key check now returns right after finishWithError. Then optionValue is computed, and finishWithError(-10998) is called if it is INVALID. That is the last statement of the method, so no return is needed there. Once finish() is called from onCreate, the framework does not resume the activity, so the launch in onResume is not reached for a rejected request. The early return just keeps the result from being set twice. The error code stays -10998 for both failures, as the existing comment says, and I extend that comment to say each check stops at once.

In onResume, the guarded block changes from "if the string is non-empty, parse and put" to "if optionValue is not NONE, put optionValue". The try/catch stays around the whole launch. It still maps a failure to start the explicit component to -10999. I rewrite the comment so it no longer claims a parse failure can land there, because after this change no parsing happens in onResume at all.

Here are two examples. First, a caller puts OPTION as the int 1 with a valid service key. Under the present lines, getStringExtra returns null and option is null. onCreate passes, and onResume starts the external screen without any OPTION extra, so the lock is only checked. Under the new lines, readOptionExtra returns "1", parseOption gives RESET_LOCK, and onResume puts the int 1 under OPTION. This is the same outgoing extra that a caller passing the string "1" gets today. Second, a caller puts OPTION as the int 2. Today that is also silently dropped and the screen launches without an option. With the change, the text "2" gives INVALID and the activity finishes with -10998 before anything is launched. That matches what a string "2" already gets.

A caller that passes the option as a string sees no difference: "0" and "1" are forwarded as before, and "2" or "abc" still finish with -10998. A caller that passes no option, or an empty string, still launches without the extra. The cases that change are a numeric option, which is now honoured instead of dropped, and an extra of some other type whose text is not 0 or 1, which is now rejected instead of ignored. The class header comment says the activity rejects options other than "0" or "1". I reword it to say the option may be text or a number and is checked once and forwarded as an integer.

Tests should pin down the numeric path directly. The existing Robolectric style builds the activity from an intent and calls create. With an int OPTION of 1, a test should assert that the started intent carries the int 1 under OPTION. With an int 2, it should assert that the activity is finishing and that the result intent carries -10998. The string cases "0", "1" and "x" should be checked alongside, to show they behave as before. A test with an empty service key and a bad option should confirm the result is -10998. A recreation test should save state after a numeric option, restore it, and confirm the activity does not launch again and does not finish with an error.

@@ -2,7 +2,8 @@
  * Launches a security-code screen in a separately installed app, passes it a service key, an ID
  * and an optional lock option, and turns its reply into a result for the caller. onCreate loads
  * these values from the launching intent, or from the saved bundle after recreation, and rejects
- * an empty key or an option other than "0" or "1". onResume starts the external screen once,
+ * an empty key or an option other than 0 or 1. The option may be given as text or as a number;
+ * it is checked once and forwarded as an integer. onResume starts the external screen once,
  * guarded by requestStarted, and onActivityResult maps the returned code and finishes. Every
  * outcome, failures included, is returned with RESULT_OK, so callers must read the returned intent
  * rather than the result code.
@@ -50,12 +51,29 @@
 	// option values
 	private static final int ID_SECURITY_OPTION_CHECK_LOCK = 0;
 	private static final int ID_SECURITY_OPTION_RESET_LOCK = 1;
+	/**
+	 * No option was given, so none is forwarded to the external screen.
+	 */
+	private static final int ID_SECURITY_OPTION_NONE = -1;
+	/**
+	 * An option was given but is neither {@link #ID_SECURITY_OPTION_CHECK_LOCK} nor
+	 * {@link #ID_SECURITY_OPTION_RESET_LOCK}.
+	 */
+	private static final int ID_SECURITY_OPTION_INVALID = -2;
 
 
 	public int requestCode;
 	public String securityCodeId;
 	public String serviceKey;
+	/**
+	 * The option as text, taken from the caller's extra whatever its type. This form is the one
+	 * kept in saved state.
+	 */
 	public String option;
+	/**
+	 * The option checked in onCreate, or {@link #ID_SECURITY_OPTION_NONE} when none was given.
+	 */
+	private int optionValue = ID_SECURITY_OPTION_NONE;
 	/**
 	 * This is set before launching and saved with the instance state, so the external screen is
 	 * started at most once, even across recreation.
@@ -104,7 +122,8 @@
 					ID_SECURITY_CODE_DEFAULT_REQUEST_CODE);
 			securityCodeId = activityIntent.getStringExtra("ID");
 			serviceKey = activityIntent.getStringExtra(ID_SECURITY_CODE_SERVICE_KEY);
-			option = activityIntent.getStringExtra(ID_SECURITY_CODE_OPTION);
+			// The option may have been put as a String or as a number, so it is read untyped.
+			option = readOptionExtra(activityIntent);
 		} else {
 			//
 			// initialize from saved bundle
@@ -118,15 +137,14 @@
 		}
 
 		// Both an empty service key and an unrecognised option end the activity with -10998 before
-		// anything is launched.
+		// anything is launched. The first failing check stops here, so the result is set once.
 		if (TextUtils.isEmpty(serviceKey)) {
 			finishWithError(-10998);
-		}
-		if (!TextUtils.isEmpty(option)) {
-			if (!(option.equals(String.valueOf(ID_SECURITY_OPTION_CHECK_LOCK))
-					|| option.equals(String.valueOf(ID_SECURITY_OPTION_RESET_LOCK)))) {
-				finishWithError(-10998);
-			}
+			return;
+		}
+		optionValue = parseOption(option);
+		if (optionValue == ID_SECURITY_OPTION_INVALID) {
+			finishWithError(-10998);
 		}
 	}
 
@@ -212,10 +230,11 @@
 					intent.putExtra("ID", securityCodeId);
 					intent.setClassName("com.ixvano.android.idmanager",
 							"com.ixvano.android.idmanager.activity.SecurityCodeAuthActivity");
-					// An option that passed onCreate's check is "0" or "1". A parse failure, or a
-					// failure to start the explicit component, is caught and reported as -10999.
-					if (!TextUtils.isEmpty(option)) {
-						intent.putExtra(ID_SECURITY_CODE_OPTION, Integer.parseInt(option));
+					// The option was checked once in onCreate and is forwarded as that integer,
+					// or left out when none was given. A failure to start the explicit component
+					// is caught and reported as -10999.
+					if (optionValue != ID_SECURITY_OPTION_NONE) {
+						intent.putExtra(ID_SECURITY_CODE_OPTION, optionValue);
 					}
 					// requestCode comes from the caller's REQUEST_CODE extra, defaults to 0, and
 					// is passed on unchanged.
@@ -251,6 +270,47 @@
 		finish();
 	}
 
+	/**
+	 * Reads the caller's option extra as text, whether it was put as a String or as a number.
+	 *
+	 * @param activityIntent the launching intent.
+	 * @return the option as text, or null when the extra is absent.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readOptionExtra(final Intent activityIntent) {
+		final Bundle extras = activityIntent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		final Object value = extras.get(ID_SECURITY_CODE_OPTION);
+		if (value == null) {
+			return null;
+		}
+		// An Integer such as 1 becomes "1" and a String stays as it is. Any other type keeps its
+		// text form, so parseOption accepts it only if that text is exactly "0" or "1".
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Checks the option text against the supported option values.
+	 *
+	 * @param optionText the option as text, possibly null or empty.
+	 * @return the option value, {@link #ID_SECURITY_OPTION_NONE} when no option was given, or
+	 * {@link #ID_SECURITY_OPTION_INVALID} when the text is not a supported value.
+	 */
+	private static int parseOption(final String optionText) {
+		if (TextUtils.isEmpty(optionText)) {
+			return ID_SECURITY_OPTION_NONE;
+		}
+		if (optionText.equals(String.valueOf(ID_SECURITY_OPTION_CHECK_LOCK))) {
+			return ID_SECURITY_OPTION_CHECK_LOCK;
+		}
+		if (optionText.equals(String.valueOf(ID_SECURITY_OPTION_RESET_LOCK))) {
+			return ID_SECURITY_OPTION_RESET_LOCK;
+		}
+		return ID_SECURITY_OPTION_INVALID;
+	}
+
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
